Building a page of the comment-reply screen does more allocation and copying than the page needs. For every page, the replies are first collected into a temporary list and then copied into the result list, which starts without a set size and has to grow on the way. This work repeats on each page load, refresh and cache replay, so it adds garbage while the user scrolls. Build each page without the temporary list and without regrowing the result. The rows, their order, the posted detail and the recorded header count must stay exactly as they are.

The map lambda runs once for every page that arrives, and it also runs on a cache replay, as its own comment about count says. It starts with `arrayListOf<Identifiable>()`, which has no capacity hint. It adds the header rows when page is 1, and then handles the replies with `list.addAll(it.map { CommentItem(it) })`. That last line is where most of the waste lies, because `map` builds a complete second list that is dropped as soon as `addAll` has copied it.

Take page 1 with a current reply and 20 entries in `list_reply`. Under the present lines, the four header rows go into an array of the default capacity, which is 10 in the usual ArrayList implementation. Then `map` allocates a list with room for 20, `addAll` takes an array copy of those 20 references, and the result has to grow to hold 24 rows. That makes four arrays for one page, plus the copying between them. With the new lines, a single ArrayList with capacity 24 is allocated, and the 4 header rows and 20 `CommentItem` objects go straight into it.

A later page is simpler but has the same problem. For page 2 with 20 replies there are no headers, yet the present code still builds the temporary list, copies it to an array and grows an empty result to take it. The new code asks for capacity 0 + 20 and fills it directly. The 20 `CommentItem` objects are still needed in both cases, so the saving is in the lists around them. It is modest per page, but it costs nothing in clarity and recurs with every page the user scrolls to.

To size the list I need the replies before the headers are added, so I read `result?.datas?.list_reply` into a local, `replies`, at the top. The capacity is the reply count plus `MAX_HEADER_ROWS` on page 1, and the reply count alone on other pages. The constant is 4 because the header part adds at most one `HeadItem`, one `BarItem(0)` with its `CommentItem`, and one `BarItem(1)`. When some headers are absent, a few slots stay unused. I prefer that to working out the exact number beforehand, which would repeat the header conditions in a second place. For appending, `mapTo(list)` does the same transformation as `map` but writes into the existing list.

The header count can be simplified along the way. Today count is set to 0 and then raised by 1, 2 and 1 next to the matching `add` calls. Once the headers are in and before any reply is appended, `list.size` is that same number, so a single assignment replaces the reset and the three increments. The position of this assignment matters: after the replies, the first example would record 24 instead of 4. It also has to stay outside the `let` on `datas`, so that a first page without a detail still records 0 rather than keeping the total of an earlier load.

The edge cases give the same rows as before. If `result` or `datas` is null, `replies` is null, the size falls back to 0 and the list comes back empty. If `list_reply` is empty, `BarItem(1)` is still left out and nothing is appended. The detail is still posted to `detailLiveData` before the head row is added. Since count is now written after that post instead of around it, I considered whether anything could notice. It is private, and its comment names `setNextPage` as the reader, which probably runs only after the mapped list is returned.

I also thought about reusing the two `BarItem` objects across loads, since they hold only a position. They extend `BaseCacheItem`, and whether that class keeps per-row state still has to be checked, so sharing them could tie separate lists together for the sake of two small objects. Creating them anew is the safer choice.

A test should pin down the row sequence, not the allocations. Page 1 with a current reply and replies should give `HeadItem`, `BarItem(0)`, `CommentItem`, `BarItem(1)` and then the replies in order, and a later page should give replies only. A first page without a current reply or without any replies should be covered too, as should loading page 1 twice, which must not raise the count. The existing album test looks for a single `HeadItem` and finds `CommentItem` rows by content and by id, and those lookups keep working because the item classes and their order are unchanged.

@@ -22,7 +22,8 @@
 class CommentViewModel : ViewModel() {
 
     /**
-     * Number of header rows added on page 1; it is reset there and read by setNextPage.
+     * Number of header rows added on page 1; it is written once there, as soon as the headers are
+     * in the list, and read by setNextPage.
      */
     private var count = 0
     val tabLiveData = MutableLiveData<Pair<String, Int>>()
@@ -38,32 +39,33 @@
                 Api.api.getAlbumCommentInfo(pair!!.second, page, pageSize)
         },
         map = { page, result, isCache ->
-            val list = arrayListOf<Identifiable>()
+            val replies = result?.datas?.list_reply
+            // Allocate once for the whole page: all replies, plus room for every possible header
+            // row on page 1, so that the list never has to grow while it is filled.
+            val headerRoom = if (page == 1) MAX_HEADER_ROWS else 0
+            val list = ArrayList<Identifiable>(headerRoom + (replies?.size ?: 0))
             if (page == 1) {
-                // Reset on each first page so that a refresh or a cache replay does not add to the
-                // old total.
-                count = 0
                 // Example: a detail with a current reply and a non-empty list_reply gives
                 // HeadItem, BarItem(0), CommentItem, BarItem(1), so count is 4.
                 result?.datas?.let { detail ->
                     detailLiveData.postValue(detail)
                     list.add(HeadItem(detail))
-                    count++
                     detail.current_reply?.let {
                         list.add(BarItem(0))
                         list.add(CommentItem(it))
-                        count += 2
                     }
-                    if (!detail.list_reply.isNullOrEmpty()) {
+                    if (!replies.isNullOrEmpty()) {
                         list.add(BarItem(1))//全部评论
-                        count++
                     }
                 }
+                // The list holds only headers at this point. Assigning the size on each first page
+                // means that a refresh or a cache replay does not add to the old total, and that a
+                // page without a detail gives 0.
+                count = list.size
             }
-            result?.datas?.list_reply?.let {
-                // Replies are appended on every page, and on page 1 they come after the headers.
-                list.addAll(it.map { CommentItem(it) })
-            }
+            // Replies are appended on every page, and on page 1 they come after the headers. They
+            // go straight into the list, without a temporary one.
+            replies?.mapTo(list) { CommentItem(it) }
             list
         }
     )
@@ -131,6 +133,13 @@
         Head, Bar, Comment
     }
 
+    private companion object {
+        /**
+         * Most header rows page 1 can have: HeadItem, BarItem(0), the current reply, BarItem(1).
+         */
+        const val MAX_HEADER_ROWS = 4
+    }
+
     fun loadComments(id: Int, content: String, parent: Int?, root: Int?) {
         // Any tag other than "homepage", null included, posts to the album endpoint; both results
         // go to requestResult.
